When the search screen fails to bind, the diagnostics are thin. The missing-view exception names only the first absent id, so a layout that lacks several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not say what the layout expected. Asking to attach with no parent fails with a message-less NullPointerException.

Each of these failures should say what went wrong in terms of this layout, and the log should list every missing id at once. The existing exception types and the missing-view message text must stay as they are.

Today `bind` walks the twelve required child ids in a fixed order, and the first lookup that returns null ends the chain. The failure path turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing else is reported. When the layout has drifted from the binding, for example after views are renamed or moved into an include, several ids are usually missing together. The developer only learns about them one run at a time.

The root cast has a similar gap. The plain `(CircularRevealRelativeLayout) view` throws the runtime's default ClassCastException. That message names the two classes in runtime terms. It does not say that this is the search_screen root or that the binding needs a CircularRevealRelativeLayout. In `inflate`, `parent.addView(root)` with `attachToParent` true and a null parent throws a NullPointerException with no message at all. The nearby comment is the only hint of why.

I want to keep every exception type and the existing missing-view message exactly as it is. Something may match on that text, and the task is only about diagnostics. So I report the full picture through `android.util.Log`, which belongs to the platform and needs only one new import. I add a tag constant and a table of the twelve required ids in the order `bind` checks them. A small helper walks that table with `ViewBindings.findChildViewById`, the same lookup `bind` uses, and joins the resource names of the ids that come back null. The failure path logs an error naming the first missing id and the full list, then throws the unchanged exception.

I considered putting the full list into the exception message instead. That would change a text callers may rely on, and the log is where a developer looks during a crash anyway. I also rejected rewriting the nested chain into a loop over the table. The chain gives typed locals, and reshaping it is outside a diagnostics change. The cost is that the table duplicates the ids in the chain, so both have to change together if the layout gains a required view. A comment on the table says this.

For the root, I put an `instanceof` check right before the cast, at the same point in the order. A wrong root that also lacks searchCaptionTwo still fails with that caption's NullPointerException. I reword the comment above it to say the check, not the cast, is what throws. The check logs and throws a ClassCastException whose message names search_screen, the expected class and `view.getClass().getName()`. The cast after it then always succeeds.

In `inflate`, I add a null check on `parent` inside the `attachToParent` branch. It throws a NullPointerException with a message and logs it first. It still happens at the same moment, after inflating detached, so the exception type and timing do not change. The existing comment gains a line saying so.

Take a layout where searchCardTwo and searchInput are both absent. Today the exception is "Missing required view with ID: " plus the resource name of searchCardTwo, probably of the form package:id/searchCardTwo, and nothing mentions searchInput. Afterwards the exception text is identical. The log additionally reads "Cannot bind search_screen: first missing view is …searchCardTwo; all missing: …searchCardTwo, …searchInput". Now take a root that is an android.widget.FrameLayout with all five leading children present. Today that gives the default cast message. Afterwards it gives "Root of search_screen must be a CircularRevealRelativeLayout but was android.widget.FrameLayout", still as a ClassCastException.

The success path is untouched. The search activity inflates with `getLayoutInflater()` and passes `getRoot()` to `setContentView`, and it gets the same object as before. The helper runs only on the failure path, so a good bind does no extra lookups. A test should pin four things. The missing-view message text is unchanged. The logged list contains every absent id in check order. A wrong root yields a ClassCastException naming its actual class. `inflate(inflater, null, true)` throws a NullPointerException with a non-null message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,17 @@
                         id = R.id.searchCaptionTwo;
                         MaterialTextView captionTwo = ViewBindings.findChildViewById(view, id);
                         if (captionTwo != null) {
-                            // The root must be a CircularRevealRelativeLayout, or this cast throws
-                            // ClassCastException. Because it runs after the first five lookups, a
-                            // root of the wrong type that also lacks searchCaptionTwo fails with
-                            // the NullPointerException for that caption, not with the cast.
+                            // The root must be a CircularRevealRelativeLayout, or bind logs and throws
+                            // a ClassCastException naming the actual root class. Because the check
+                            // runs after the first five lookups, a root of the wrong type that also
+                            // lacks searchCaptionTwo fails with the NullPointerException for that
+                            // caption, not with the type check.
+                            if (!(view instanceof CircularRevealRelativeLayout)) {
+                                String message = "Root of search_screen must be a CircularRevealRelativeLayout but was "
+                                        + view.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             CircularRevealRelativeLayout contentArea = (CircularRevealRelativeLayout) view;
                             id = R.id.searchSection;
                             CircularRevealLinearLayout sectionLayout = ViewBindings.findChildViewById(view, id);
@@ -159,7 +167,50 @@
         // Reached only after a lookup returned null, and it turns that id into its resource name
         // for the error message.
         String missingId = view.getResources().getResourceName(id);
+        // The exception still names only the first missing id; the log lists all of them so a
+        // drifted layout can be fixed in one pass.
+        Log.e(TAG, "Cannot bind search_screen: first missing view is " + missingId
+                + "; all missing: " + describeMissing(view));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static final String TAG = "SearchScreenBinding";
+
+    /**
+     * Every child id that bind requires, in the order bind checks them. Must be kept in step with
+     * the lookups in bind; it is used only to report all missing ids when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.searchIconOne,
+            R.id.searchIconTwo,
+            R.id.searchIconThree,
+            R.id.searchCaptionOne,
+            R.id.searchCaptionTwo,
+            R.id.searchSection,
+            R.id.searchCardOne,
+            R.id.searchCardTwo,
+            R.id.searchList,
+            R.id.searchHeader,
+            R.id.searchInput,
+            R.id.searchCard
+    };
+
+    /**
+     * Returns the resource names of every required id that the same lookup bind uses does not
+     * find, in check order, separated by commas.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -176,7 +227,13 @@
         // happens in the next step.
         View root = inflater.inflate(R.layout.search_screen, parent, false);
         // Requires a non-null parent when attachToParent is true, since addView is called on it.
+        // A null parent still fails with a NullPointerException, now logged and with a message.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for search_screen";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
